Leaving the profile screen with the back button discards everything typed there without a word. Someone who has filled in a name, email, hospital details and profile text can lose it all with one stray tap. When the form differs from what was last loaded, or a new avatar is uploading or has been uploaded, the on-screen back button and the device back key should both ask first: "资料尚未保存，确定离开吗？", with "继续编辑" to stay and "离开" to go. A form nobody has touched, including one just filled from the stored profile, must still close at once.

The btnBack case in onClick is a bare finish(), so the screen closes whatever the fields hold. Nothing there looks at the form, and nothing in the activity remembers what the form looked like before the user began. The device back key most likely ends the same way through the inherited behaviour. For a form with this many free-text fields, that makes a mistaken tap expensive, and the cause is simply that the screen has no notion of unsaved work.

What I need first is a baseline. The obvious candidate is infoDto, which the load reply already supplies, comparing each field with its getter. I decide against it for two reasons. It says nothing when no profile has been loaded, and a field does not necessarily show exactly the string it was given: a length limit in the layout or a null value would make an untouched field look edited. Comparing the widgets with their own earlier contents avoids both, so I take a snapshot of the displayed texts and keep it in savedForm.

The snapshot has to be taken at two moments. The first is the end of onCreate, after init() and initPopup(), when the views have been looked up and the form shows whatever the layout starts with. The second is the success path of the load reply, after the values have been put into the fields, next to where docCode and shopImage are stored. Without the second one, every loaded profile would count as an edit and the question would appear on each exit. A later reload passes through the same place, so the baseline follows it.

The avatar is not text, so the snapshot cannot cover it. Two existing fields describe it well enough: uploading is true while a picture is on its way, and head is non-null once an upload has given a reference. Either one counts as unsaved work. A picture whose upload failed should leave both unset, and then it does not trigger the question by itself; I accept that, because there is no uploaded picture to submit in that case. I also leave head alone on a reload, since an uploaded picture is still waiting to be submitted.

Take a profile loaded with the name "Li" that the user changes to "Li Wei". Today btnBack calls finish() and the new name is gone. With the snapshot, readForm() no longer equals savedForm, so the question appears; 继续编辑 only closes the dialog, and 离开 calls finish(). If the user opens the same profile and touches nothing, the two strings are equal, head is null and uploading is false, so finish() runs immediately as it does now.

The texts are joined with a '\0' after each one. With a plain join, moving "A" from one field into an empty neighbour would give the same string and slip through; a separator that cannot be typed on a keyboard keeps the fields apart. Typing something and then deleting it again brings the form back to the baseline, and no question is asked, which is what I want and what a simple "something was touched" flag would get wrong.

For the device key I override onBackPressed and call super when nothing is unsaved, so any inherited handling still applies in that case. I keep btnBack on its own finish() instead of routing it through onBackPressed, because BaseActivity may do something extra there; that, and whether it intercepts the key earlier, still has to be checked. The successful save probably finishes the activity directly, and finish() itself is not touched, so it should not meet the dialog. The certificate screen opens this activity by class, and that keeps working as before.

A test should pin down the untouched form closing from both routes, a changed field holding the activity open until 离开 is chosen, a loaded profile not counting as a change, and a non-null head or a pending upload raising the question even when all texts match.

@@ -9,6 +9,8 @@
  */
 package com.jalvovo.bloodsugar.merchant.ui.register.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,6 +117,8 @@
 		type = getIntent().getIntExtra("type", 0);
 		init();
 		initPopup();
+		// Baseline for a form that has no stored profile, or whose profile is still loading.
+		savedForm = readForm();
 	}
 
 	private void init() {
@@ -189,6 +193,47 @@
 		view.findViewById(R.id.quxiao).setOnClickListener(this);
 	}
 
+	/**
+	 * Form texts as they were on create or after the last profile load; see hasUnsavedChanges.
+	 */
+	private String savedForm;
+
+	private String readForm() {
+		TextView[] fields = { et_name, email, zc, hospital_name,
+				hospital_address, detailaddress, setUserBest, setProfile };
+		StringBuilder form = new StringBuilder();
+		for (TextView field : fields) {
+			// The separator cannot be typed, so text moved between fields counts as a change.
+			form.append(field.getText()).append('\0');
+		}
+		return form.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A new avatar is not part of the texts: it is either uploading or already in head.
+		return uploading || head != null || !savedForm.equals(readForm());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void clearFocus() {
 		et_name.clearFocus();
 		email.clearFocus();
@@ -206,7 +251,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnBack: {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		}
 		case R.id.rl_heard: {
@@ -521,6 +570,8 @@
 				}
 				docCode = infoDto.getDoctCode();
 				shopImage = infoDto.getShopImage();
+				// The loaded values are the new baseline, so they do not count as edits.
+				savedForm = readForm();
 			} else {
 				Alert.show(PerfectInfoActivity.this, msg.obj.toString());
 			}
